The tutorial only steps forward from its button. The system back key knows nothing about the pages: pressing it on any page leaves the whole tutorial, and on first run it also skips what the toolbar arrow does, so the tutorial is not marked as seen and the main screen does not open. Please make system back go to the previous page. On the first page it should leave: on first run exactly as the toolbar arrow does, from Settings as it does today. The toolbar arrow must still end the tutorial from every page.

The tutorial is a paged screen, and its one button either moves the pager to the next page or, on the last page, calls finishTutorial. The toolbar arrow calls finishTutorial directly from any page. The header comment lists the exits as the last button, the back arrow and the register item, and the system back key is not among them. That key therefore falls through to the inherited handling, which probably just finishes the activity.

This hurts in two ways. Someone on the third page who wants to reread the second one presses back, as one does in any paged flow, and loses the whole tutorial. On first run it is worse, because the inherited path does not go through finishTutorial. The comment on the arrow says that leaving that way marks the tutorial as seen in first-run mode. The system key skips that, so the tutorial is likely to come up again on the next start, and the user is not taken to MainActivity.

I override onBackPressed. On any page after the first it moves the pager back by one and does nothing else. On the first page there is nowhere to go back to, so it leaves. In first-run mode that means finishTutorial, which gives the system key and the toolbar arrow the same result. From Settings I call super.onBackPressed, so whatever the base activity does with the key today still happens there. Calling finishTutorial in both modes would be shorter, but it would silently bypass any back handling in CommonActivity, and that would have to be checked first.

The forward step in the click handler already has a bounds check for the last page, and the backward step needs the mirror image for the first. Rather than keep two separate conditions, I put the step into a small helper, movePage, which takes plus or minus one, moves if the target is a real page, and reports whether it moved. The button then ends the tutorial when a forward move is refused, and the back key leaves when a backward move is refused. The helper has no opinion about leaving, because the two callers differ there.

With five titles the button behaves exactly as before. At index 3 the present condition 3 < 4 holds and the pager goes to 4; with the helper the target 4 is below the length 5, so it also goes to 4. At index 4 the present condition fails and finishTutorial runs; with the helper the target is 5, the move is refused, and finishTutorial runs as well. For the back key, at index 2 the inherited handling leaves the screen today, whereas the target now is 1 and page 1 appears. At index 0 the target is -1, so the key leaves.

I leave the toolbar arrow alone. Making it step back too would be consistent with the key, but it is the one quick way out from the middle of the tutorial besides the first-run register item, and its comment states that it ends the tutorial like the last button. I only reword that comment to say that this holds on every page, since the two kinds of back now differ. The header comment also needs mending: the mode flag gains a third reader, and the system key becomes a documented exit on the first page.

The button label has to follow a backward move as well. Going from index 4 to 3 must turn the done label back into the next label. The pager's page listener should take care of that, since the move goes through setCurrentItem just like the forward one, so movePage does not call updateButton itself.

A test should move to index 2, press back, and find the pager at 1 with the activity not finishing. It should also press back on the last page and check that the label returns to tutorial_next. On the first page it should check both modes: with is_tutorial true, MainActivity is started and the stored flag is cleared; with it false, the activity finishes, no activity is started and the flag is untouched. SettingPagesTest already builds this activity through Robolectric, so the cases fit there. One more case should press the toolbar arrow from a middle page and confirm that it still closes the tutorial at once.

@@ -1,9 +1,10 @@
 /*
  * Shows a ViewPager of five tutorial pages, each built from the same index in two parallel string
  * arrays and an icon array, with one button that steps forward and shows the done label on the
- * last page. isTutorial is set in setOnCreate and is read by finishTutorial and the menu hook, so
- * first-run mode and Settings mode differ only there. Leaving by the last button, the back arrow
- * or the register item always finishes this screen.
+ * last page. The system back key steps backward and leaves only from the first page. isTutorial is
+ * set in setOnCreate and is read by finishTutorial, onBackPressed and the menu hook, so first-run
+ * mode and Settings mode differ only there. Leaving by the last button, the toolbar back arrow or
+ * the register item always finishes this screen.
  */
 package com.zenmeria.fgs.setting;
 
@@ -33,6 +34,9 @@
  * App tutorial: one page per bottom tab. From Settings ("is_tutorial" false) the last button just
  * closes it; as the first-run tutorial ("is_tutorial" true) it marks the tutorial as seen and goes
  * to MainActivity, and offers registration in the tutorial flow.
+ *
+ * <p>The toolbar arrow ends the tutorial from any page, while the system back key first walks back
+ * through the pages.
  */
 public class SettingAppTutorialActivity extends CommonActivity {
 
@@ -76,9 +80,7 @@
             public void onClick(View v) {
                 // With five titles, a tap on pages 0 to 3 moves one page forward and a tap on page
                 // 4 ends the tutorial.
-                if (pager.getCurrentItem() < PAGE_TITLES.length - 1) {
-                    pager.setCurrentItem(pager.getCurrentItem() + 1);
-                } else {
+                if (!movePage(1)) {
                     finishTutorial();
                 }
             }
@@ -88,6 +90,20 @@
         updateButton();
     }
 
+    /**
+     * Moves the pager by step pages (1 forward, -1 backward). Returns false and stays on the
+     * current page when there is no page in that direction; the caller then decides how to leave.
+     */
+    private boolean movePage(int step) {
+        int target = pager.getCurrentItem() + step;
+        if (target < 0 || target >= PAGE_TITLES.length) {
+            return false;
+        }
+        // The page listener refreshes the button label, as it does for a swipe.
+        pager.setCurrentItem(target);
+        return true;
+    }
+
     private void updateButton() {
         // True only at index PAGE_TITLES.length - 1, which is 4 with five pages.
         boolean last = pager.getCurrentItem() == PAGE_TITLES.length - 1;
@@ -113,9 +129,24 @@
 
     @Override
     public void setOnLeftActionBtnListener(View view) {
-        // The back arrow ends the tutorial the same way as the last button, including marking it
-        // as seen in first-run mode.
+        // The toolbar arrow ends the tutorial from any page the same way as the last button,
+        // including marking it as seen in first-run mode.
         finishTutorial();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // After the first page the system back key only returns to the previous page.
+        if (movePage(-1)) {
+            return;
+        }
+        if (isTutorial) {
+            // Same exit as the toolbar arrow, so the tutorial is marked as seen and the main
+            // screen opens.
+            finishTutorial();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
